ShotImage stores a rotation, an order and a layer, but offers no way to change them. Callers can read those values and only replace the scale wholesale, so rotating, rescaling or restacking a placed image cannot go through the model. Rotation has no defined range. The scale repair catches zero and negatives but lets NaN and infinity through. I want the model to support editing its transform and its place in the stack: rotation kept in one canonical range, safe relative scaling, and a single agreed rule for which image is drawn above which.

Today the class holds `rotation`, `scale`, `order` and `layer` as plain fields. Of these, only `scale` has a setter. `getRotation`, `getOrder` and `getLayer` return whatever is stored. Since nothing assigns those three outside the copy constructor and field initialisers, a placed image's rotation is stuck at 0 and its order and layer at their defaults. The only other source is a deserialised object that carries other values. That leaves a model of one placed image that describes a transform and a stacking position but cannot be edited, so any editing code would have to keep that state somewhere else.

The first real gap, then, is the missing setters for rotation, order and layer. Adding bare setters alone would leave the awkward parts in place. Rotation is an int with no stated unit range, so -90, 270 and 630 would all be different stored values for the same on-screen orientation. Every consumer would have to fold them itself.

I want rotation to have one canonical form, degrees in 0..359, and that form should hold however the value got into the object. So `setRotation` folds its argument through a private `normalizeRotation`. That method takes `degrees % FULL_TURN` and adds `FULL_TURN` when the remainder is negative, because Java's `%` keeps the sign of the dividend. For example, `setRotation(-90)` computes -90 % 360 = -90, then adds 360 and stores 270. `setRotation(450)` stores 90, and `setRotation(-720)` stores 0.

Deserialised objects may still carry an out-of-range angle, so `getRotation` also normalises. It writes the folded value back, exactly as `getScale` already repairs and stores a bad scale on read. I prefer that to a separate fix-up pass because the class already follows this read-time repair pattern. It also means the copy constructor, which calls `copy.getRotation()`, hands over an already folded angle, so I extend its comment next to the existing note about scale. As with scale, the fold happens on the source as well, because the getter writes back.

Relative rotation goes through `rotateBy`. It adds the normalised delta to the normalised current angle and folds the sum again. Normalising the delta first matters: both operands then stay below 360, so the sum stays below 720 and cannot overflow even for an argument near `Integer.MAX_VALUE`. With rotation 270 and `rotateBy(180)`, the sum is 450 and the stored value becomes 90. I also add `isSideways`, which is true exactly at 90 and 270. Those are the two angles where the image's width and height appear swapped, and layout code otherwise has to work that out from the raw angle itself. I deliberately do not add clockwise or counter-clockwise helpers, because nothing here says which screen direction a positive angle means.

For scale, the current repair in `getScale` is `scale <= 0`. That comparison is false for NaN, so a NaN scale comes back as NaN forever. It is true only for non-positive values, so positive infinity also passes through. Either value would poison any size computed from it. I move the test into a private `isUsableScale`, which returns `value > 0 && !Float.isInfinite(value)`. Because every comparison with NaN is false, `value > 0` already rejects NaN, so I need no separate NaN check. Under the present getter a stored NaN yields NaN. Under the new one it yields 1 and stores 1. A stored 0 or -2 still becomes 1 as before, and a stored 1.5 is still returned unchanged.

`setScale` stays as it is: it accepts any float, and the getter repairs on read, which is what existing callers rely on. The new `scaleBy(factor)` multiplies the repaired current scale by the factor. It ignores factors that are not usable, so a pinch step of 0 or NaN is simply dropped instead of collapsing the image. It also refuses a product that overflows to infinity. With scale 2 and `scaleBy(0.5f)` the result is 1. With scale 2 and `scaleBy(0f)` the scale stays 2. `resetTransform` returns rotation to 0 and scale to 1 and leaves the rectangles, order and layer alone.

For stacking, the fields exist but no rule says how they combine. The class is used as a list element in the program, and callers keep lists of these shot images. A shared rule is more useful than each list sorting in its own way. I define `STACKING_ORDER` as a public static comparator: ascending by layer, and within the same layer ascending by order. An image sorted later is drawn on top.

I compare with explicit less-than tests rather than subtraction, because subtracting two ints can overflow and flip the sign. I use an anonymous class rather than a lambda so the code needs no newer language level than the rest of the file. The comparator is static, so it is not part of any serialised instance state. It needs `java.util.Comparator`, which is the only new import.

With the rule in place, `setLayer` and `setOrder` become plain setters. `bringForward` and `sendBackward` move the layer by one, guarded at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` so they saturate instead of wrapping. I do not invent a lower bound of 0 for layers, because nothing in the class says layers cannot be negative. `isAbove(other)` is true when the comparator puts this image strictly after the other one. Two images with equal layer and order are therefore not above each other, which is the honest answer when the rule cannot separate them. For example, an image at layer 1, order 5 is above one at layer 0, order 9. The layer decides first, so the larger order on the lower layer does not matter.

I considered keeping rotation unnormalised and folding only at the point of use, but that leaves the stored value ambiguous and makes equality between two shot images depend on how the angle was written. I also considered clamping rotation to multiples of 90. The field is a general int, though, and nothing suggests only quarter turns are allowed, so free angles stay possible and `isSideways` only answers for the two exact values.

Existing callers keep compiling and behaving the same. `setImagePath`, `setSourceImage`, `setEditedImage`, `setParam`, `setStartTime` and the copy constructor keep their signatures. The copy constructor still shares rectangles and album images. The only visible differences are that `getRotation` now folds out-of-range angles and `getScale` now repairs NaN and infinity as well as non-positive values. I also update the field comment on `rotation` to state its range.

Tests should pin down the folding (-90 to 270, 450 to 90, -720 to 0, and `Integer.MIN_VALUE` giving a value in 0..359). They should check that `rotateBy` with a huge delta does not overflow, and that `getScale` returns 1 for NaN, positive infinity, 0 and -1 but keeps 0.25. They should check that `scaleBy` ignores 0, NaN and an overflowing product. On the stacking side, sorting by `STACKING_ORDER` should order by layer before order. `isAbove` should be false in both directions for equal positions, and `bringForward` should saturate at the maximum.

@@ -11,11 +11,34 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShotImage implements Serializable {
+    // 一整圈的角度
+    private static final int FULL_TURN = 360;
+    // 四分之一圈的角度
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Stacking rule for placed images: ascending by layer, and by order within the same layer.
+     * An image that sorts later is drawn above the ones before it.
+     */
+    public static final Comparator<ShotImage> STACKING_ORDER = new Comparator<ShotImage>() {
+        @Override
+        public int compare(ShotImage first, ShotImage second) {
+            if (first.getLayer() != second.getLayer()) {
+                return first.getLayer() < second.getLayer() ? -1 : 1;
+            }
+            if (first.getOrder() != second.getOrder()) {
+                return first.getOrder() < second.getOrder() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private AlbumImage image;
     private AlbumImage mask;
     // 裁剪区域
@@ -30,7 +53,7 @@
 
     private int order;
     private int layer;
-    private int rotation = 0; // 旋转角度
+    private int rotation = 0; // 旋转角度，取值 [0, 360)
     private float scale = 1; // 缩放比例
     private float startTime;
 
@@ -41,7 +64,8 @@
     public ShotImage(ShotImage copy) {
         // The CGRect and AlbumImage objects are shared, not cloned, so a change made to one
         // through the copy also shows in the source. Scale goes through getScale, so a source
-        // scale of 0 becomes 1 in both objects.
+        // scale of 0 becomes 1 in both objects. Rotation goes through getRotation, so an
+        // out-of-range source angle is folded into 0..359 in both objects.
         cropRect = copy.getCropRect();
         image = copy.getSourceImage();
         displayRect = copy.getDisplayRect();
@@ -132,6 +156,29 @@
         this.scale = value;
     }
 
+    /**
+     * Multiplies the current scale by factor. A factor that is not a positive finite number is
+     * ignored, and so is a product that would overflow, so the scale never becomes zero,
+     * negative, NaN or infinite through this call.
+     */
+    public void scaleBy(float factor) {
+        if (!isUsableScale(factor)) {
+            return;
+        }
+        float result = getScale() * factor;
+        if (isUsableScale(result)) {
+            this.scale = result;
+        }
+    }
+
+    /**
+     * Puts rotation back to 0 and scale back to 1, keeping the rectangles, order and layer.
+     */
+    public void resetTransform() {
+        this.rotation = 0;
+        this.scale = 1;
+    }
+
 
     public void setEditedImage(AlbumImage mask) {
         this.mask = mask;
@@ -142,12 +189,47 @@
         return layer;
     }
 
+    public void setLayer(int layer) {
+        this.layer = layer;
+    }
+
+    /**
+     * Moves this image one layer up. Stays put at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void bringForward() {
+        if (layer < Integer.MAX_VALUE) {
+            layer++;
+        }
+    }
+
+    /**
+     * Moves this image one layer down. Stays put at Integer.MIN_VALUE instead of wrapping.
+     */
+    public void sendBackward() {
+        if (layer > Integer.MIN_VALUE) {
+            layer--;
+        }
+    }
+
+    /**
+     * Whether this image is drawn above other under STACKING_ORDER. Two images with the same
+     * layer and order are not above each other.
+     */
+    public boolean isAbove(ShotImage other) {
+        return STACKING_ORDER.compare(this, other) > 0;
+    }
+
     public float getScale() {
-        // 比例不能为0
-        if (scale <= 0) {
+        // 比例不能为0，也不能是 NaN 或无穷大
+        if (!isUsableScale(scale)) {
             scale = 1;
         }
         return scale;
+    }
+
+    private static boolean isUsableScale(float value) {
+        // NaN 与任何数比较都为 false，所以 value > 0 已经排除了 NaN
+        return value > 0 && !Float.isInfinite(value);
     }
 
 
@@ -155,6 +237,10 @@
         return this.order;
     }
 
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
 
     public AlbumImage getSourceImage() {
         return this.image;
@@ -178,7 +264,42 @@
     }
 
     public int getRotation() {
+        // 角度统一折算到 [0, 360)
+        this.rotation = normalizeRotation(this.rotation);
         return this.rotation;
+    }
+
+    /**
+     * Sets the rotation in degrees. Any int is accepted and folded into 0..359, so -90 is
+     * stored as 270 and 450 as 90.
+     */
+    public void setRotation(int degrees) {
+        this.rotation = normalizeRotation(degrees);
+    }
+
+    /**
+     * Adds degrees to the current rotation and folds the result into 0..359.
+     */
+    public void rotateBy(int degrees) {
+        // 两个加数都小于 360，相加不会溢出
+        this.rotation = normalizeRotation(getRotation() + normalizeRotation(degrees));
+    }
+
+    /**
+     * Whether the image is turned by a quarter or three quarters, so that its width and height
+     * appear swapped on screen.
+     */
+    public boolean isSideways() {
+        int current = getRotation();
+        return current == QUARTER_TURN || current == FULL_TURN - QUARTER_TURN;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int result = degrees % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        return result;
     }
 
     public float getStartTime() {
